The inspector's animation file I/O tests only ever round-trip a single key. The VMD test writes one motion, one morph and one IK key. The JSON container test saves one track with one key. A writer that drops, merges or reorders keys, or mixes up tracks, would still pass.

The rejection test also leaves out two inputs that really occur: an empty file and a JSON document that is not an object. Both should load as null rather than throw.

The coverage should be widened to multi-key VMD files, multi-track clips and these two malformed inputs, so such regressions are caught.

The present test class checks three things. A VMD built in memory and written by writeVmd reads back through VMDFile.read. A clip saved with saveAssimpClip loads back identical when both are turned into DTOs and serialised with Gson. A file with the wrong magic, broken text, or a glTF asset loads as null. Each round trip uses at most one element per collection. The VMD has one Motion on "センター" at frame 12, one Morph "あ" at frame 4 and one IkKey at frame 7. The clip has a single track "Arm::ROTATION_Z" with a single key at frame 12.

Single elements hide a whole class of bugs. Suppose the VMD writer wrote the motion count right but emitted the first motion every time. The test would still see the right frame and translation at index 0. The same holds if it wrote only the first entry, or sorted keys in a way that changes their order. A single-key test cannot tell these apart from a correct writer. On the JSON side, a mapper that merged tracks, or kept only the last one, would round-trip a one-track clip perfectly.

For VMD I want a second test that writes three motions on the same bone. Each one differs in frame, translation and interpolation table. Two morph keys on the same morph go alongside them. I give the motions in ascending frame order. That way the expected read order is the written order whether writeVmd keeps the list as is or probably sorts by frame. The test pins down that nothing is lost, duplicated or shuffled, without assuming anything about sorting that I have not checked.

Each interpolation table gets a different single non-zero entry: 20 at index 0 for the first motion, 21 at index 1 for the second, 22 at index 2 for the third. A writer that reuses one table for all motions, or shifts them by one slot, then fails assertArrayEquals at a specific index. The translations are (0,0,0), (0,5,0) and (0,10,0), with frames 0, 10 and 20.

Take the buggy writer that repeats the first motion. Under the present lines the only test sees frame 12 and passes. Under the new lines, index 1 reads frame 0 where 10 is expected, and the test fails.

The morphs I compare as a whole list against List.of(Morph("あ",0,0f), Morph("あ",10,1f)). The existing test already compares a Morph with assertEquals, so value equality on that type is already relied upon. I also assert the IK list is empty. This checks that a zero-count section is written and read back as zero rather than as leftover data.

Building a VMDFile needs the private constructor through reflection, and a second test would duplicate that block. I move it into a small private helper. The helper takes the motions, morphs and IK keys and passes null for the source path, the same header, and three empty middle lists, exactly as the current test does. The explanation of why it uses reflection and setAccessible moves with it. The first test then calls the helper with the same values it passes today, so its checks stay unchanged.

For the JSON container I extend the existing test rather than adding a parallel one. The comparison through InspectorStateMapper.toDto and Gson already covers every field of every track. So adding a second track on a bone named "センター", with keys at frames 0 and 30 (values 0f and -90f), widens the round trip to several tracks, several keys per track and non-ASCII bone names. It only uses ensureTrack and addOrUpdateKey the way the test already calls them. I call ensureTrack twice with the same id, which by its name should return the same track the second time. I also assert the loaded clip is not null before comparing. A failed load then reports as that instead of whatever toDto does with null, which sharpens the failure message without loosening anything. That needs the assertNotNull import.

For rejection, the class comment already promises that JSON of another kind loads as null instead of throwing. Today only an object without the container is tried. A top-level array such as "[1, 2, 3]" is valid JSON but not an object. A loader that parses and then treats the root as an object would probably throw there, so it belongs in the test. An empty file is the other common case: a zero-byte file left by an interrupted save. Depending on the JSON library it parses to null or to nothing at all, and either way the loader must answer null. Under the present tests neither input is exercised. Under the new lines both must return null. The count in the comment changes from three rejections to five, and I name the two new cases there.

The class header comment describes what the tests guarantee. It needs to mention that motion and morph keys keep their written order, and that empty files load as null, so that it stays true. Nothing else in the file changes. The existing assertions in all three tests stay as they are, and no check is dropped or loosened.

Edge cases I deliberately avoid are ones I cannot ground in the code here: the names of other TrackChannel constants, the accessors for the VMD header's signature or the IkKey's second field, and whether a missing file throws. The new assertions only use accessors and constructors the file already uses: motions(), morphs(), iks(), frame(), translate(), interpolation(), and Morph equality.

@@ -1,9 +1,10 @@
 /*
  * Tests the inspector's animation file I/O on a fresh temporary folder per test. A VMD file
- * written by writeVmd must read back through VMDFile's own reader with every field intact. A clip
- * saved in the JSON container must load back equal to the saved one, compared as the Gson JSON of
- * both clips' DTOs. Files with a different magic, text that is not JSON, and JSON of another kind
- * must load as null instead of throwing.
+ * written by writeVmd must read back through VMDFile's own reader with every field intact, and
+ * with every motion and morph key kept in the order written. A clip saved in the JSON container
+ * must load back equal to the saved one, compared as the Gson JSON of both clips' DTOs. Files with
+ * a different magic, text that is not JSON, empty files and JSON of another kind must load as
+ * null instead of throwing.
  */
 package com.jaltevia.customs.inspector3d.timeline;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class InspectorAnimationFileIoTest {
@@ -34,18 +36,11 @@
         // or shifts the table fails the array comparison.
         int[] interp = new int[64];
         interp[8] = 107;
-        // VMDFile's constructor is private; MmdClipCompiler builds its files the same way.
-        Constructor<VMDFile> ctor = VMDFile.class.getDeclaredConstructor(Path.class, VMDFile.Header.class,
-                List.class, List.class, List.class, List.class, List.class, List.class);
-        // The constructor is private, so without this newInstance throws IllegalAccessException.
-        ctor.setAccessible(true);
-        // The source path is null because the file exists only in memory; the three middle lists
-        // stay empty, while one motion, one morph and one IK key carry values. The non-ASCII names
-        // check that text encoding survives the round trip.
-        VMDFile written = ctor.newInstance(null, new VMDFile.Header("Vocaloid Motion Data 0002", "Miku"),
+        // One motion, one morph and one IK key carry values. The non-ASCII names check that text
+        // encoding survives the round trip.
+        VMDFile written = newVmd(
                 List.of(new VMDFile.Motion("センター", 12, new Vector3f(1f, 2f, 3f), new Quaternionf(0f, 0.6f, 0f, 0.8f), interp)),
                 List.of(new VMDFile.Morph("あ", 4, 0.75f)),
-                List.of(), List.of(), List.of(),
                 List.of(new VMDFile.IkKey(7, 1, List.of(new VMDFile.IkInfo("左足ＩＫ", false)))));
         Path path = dir.resolve("out.vmd");
 
@@ -67,6 +62,37 @@
     }
 
     @Test
+    void writtenVmdKeepsEveryKeyInOrder() throws Exception {
+        // Three keys on one bone, each with its own frame, position and interpolation marker, so a
+        // writer that drops, repeats or reorders keys fails one of the comparisons. The keys are
+        // already in frame order, so a writer that sorts by frame reads back the same order.
+        int[][] interps = new int[3][64];
+        for (int i = 0; i < 3; i++) {
+            interps[i][i] = 20 + i;
+        }
+        VMDFile written = newVmd(
+                List.of(new VMDFile.Motion("センター", 0, new Vector3f(0f, 0f, 0f), new Quaternionf(0f, 0f, 0f, 1f), interps[0]),
+                        new VMDFile.Motion("センター", 10, new Vector3f(0f, 5f, 0f), new Quaternionf(0f, 0.6f, 0f, 0.8f), interps[1]),
+                        new VMDFile.Motion("センター", 20, new Vector3f(0f, 10f, 0f), new Quaternionf(0f, 0f, 0f, 1f), interps[2])),
+                List.of(new VMDFile.Morph("あ", 0, 0f), new VMDFile.Morph("あ", 10, 1f)),
+                List.of());
+        Path path = dir.resolve("keys.vmd");
+
+        InspectorAnimationFileIo.writeVmd(path, written);
+        VMDFile read = VMDFile.read(path);
+
+        assertEquals(3, read.motions().size());
+        for (int i = 0; i < 3; i++) {
+            VMDFile.Motion motion = read.motions().get(i);
+            assertEquals(i * 10, motion.frame());
+            assertEquals(new Vector3f(0f, i * 5f, 0f), motion.translate());
+            assertArrayEquals(interps[i], motion.interpolation());
+        }
+        assertEquals(List.of(new VMDFile.Morph("あ", 0, 0f), new VMDFile.Morph("あ", 10, 1f)), read.morphs());
+        assertEquals(0, read.iks().size());
+    }
+
+    @Test
     void jsonContainerRoundTripsTheClip() throws Exception {
         EditableClip clip = new EditableClip();
         clip.setName("Wave");
@@ -75,12 +101,19 @@
         // as frame and value.
         clip.ensureTrack("Arm::ROTATION_Z", "Arm", "Arm | Rot Z", TrackChannel.ROTATION_Z)
                 .addOrUpdateKey(12, 45f).inTangent = -0.5f;
+        // A second track on a bone with a non-ASCII name, holding two keys, checks that tracks and
+        // keys are kept apart rather than merged or cut down to one.
+        clip.ensureTrack("センター::ROTATION_Z", "センター", "センター | Rot Z", TrackChannel.ROTATION_Z)
+                .addOrUpdateKey(0, 0f);
+        clip.ensureTrack("センター::ROTATION_Z", "センター", "センター | Rot Z", TrackChannel.ROTATION_Z)
+                .addOrUpdateKey(30, -90f);
         // The sub folder does not exist yet, so saving must create the missing parent folders.
         Path path = dir.resolve("sub").resolve("wave.json");
 
         InspectorAnimationFileIo.saveAssimpClip(path, clip, "GLB");
         EditableClip loaded = InspectorAnimationFileIo.tryLoadAssimpClip(path);
 
+        assertNotNull(loaded);
         Gson gson = new Gson();
         assertEquals(gson.toJson(InspectorStateMapper.toDto(clip)), gson.toJson(InspectorStateMapper.toDto(loaded)));
     }
@@ -90,10 +123,26 @@
         Path other = Files.writeString(dir.resolve("other.json"), "{\"magic\":\"something_else\",\"clip\":{}}");
         Path broken = Files.writeString(dir.resolve("broken.json"), "not json");
         Path gltf = Files.writeString(dir.resolve("clip.gltf"), "{\"asset\":{\"version\":\"2.0\"}}");
-        // Three rejections: a different magic, text that is not JSON, and valid JSON with no
-        // container (a glTF asset).
+        Path empty = Files.writeString(dir.resolve("empty.json"), "");
+        Path array = Files.writeString(dir.resolve("array.json"), "[1, 2, 3]");
+        // Five rejections: a different magic, text that is not JSON, valid JSON with no container
+        // (a glTF asset), an empty file, and valid JSON whose root is an array, not an object.
         assertNull(InspectorAnimationFileIo.tryLoadAssimpClip(other));
         assertNull(InspectorAnimationFileIo.tryLoadAssimpClip(broken));
         assertNull(InspectorAnimationFileIo.tryLoadAssimpClip(gltf));
+        assertNull(InspectorAnimationFileIo.tryLoadAssimpClip(empty));
+        assertNull(InspectorAnimationFileIo.tryLoadAssimpClip(array));
+    }
+
+    // VMDFile's constructor is private; MmdClipCompiler builds its files the same way. The source
+    // path is null because the file exists only in memory, and the three middle lists stay empty.
+    private static VMDFile newVmd(List<VMDFile.Motion> motions, List<VMDFile.Morph> morphs,
+            List<VMDFile.IkKey> iks) throws Exception {
+        Constructor<VMDFile> ctor = VMDFile.class.getDeclaredConstructor(Path.class, VMDFile.Header.class,
+                List.class, List.class, List.class, List.class, List.class, List.class);
+        // The constructor is private, so without this newInstance throws IllegalAccessException.
+        ctor.setAccessible(true);
+        return ctor.newInstance(null, new VMDFile.Header("Vocaloid Motion Data 0002", "Miku"),
+                motions, morphs, List.of(), List.of(), List.of(), iks);
     }
 }
